The socket rename and icon screen loses the user's work too easily. Pressing the hardware back key or the on-screen back button closes the page at once, even after the user has typed a new name or picked another icon, and nothing is saved. Rotating the device also puts the highlight back on the stored icon, so a choice made before the rotation is lost. The screen should ask before it throws away edits, closing at once only when nothing has changed. A picked icon, and an open question, should survive recreation.

The activity prefills the form in onCreate. It reads the record for the current sn from UserPreference, splits it on commas, and when there are exactly three parts it puts the second into nameEt and parses the third into imgIndex. A grid tap sets imgIndex to position + 1 and redraws the grid, so only that cell gets the blue background. Only the OK button writes anything back. Both the back_ly button and the hardware back key call back(), and back() does nothing but finish with the exit animation. No result is set, nothing is stored, and the user is not asked.

That leaves two ways to lose edits without any warning. The first is an accidental back press. The user renames the socket, picks an icon, reaches for OK, hits back instead, and both edits are gone. The second is recreation. imgIndex is a plain field that onCreate fills from the stored record every time, and the activity does not override onSaveInstanceState. After a rotation the grid highlight jumps back to the stored icon. The name behaves differently, because an EditText with an id saves and restores its own text after onCreate has run. So after a rotation the form shows the new name next to the old icon, which is a confusing half-edited state.

Here is a concrete case. The record is "ABC123,Lamp,5". The form opens with "Lamp" and the cell at position 4 highlighted. The user taps position 9, so imgIndex becomes 10. Today a rotation runs onCreate again, imgIndex is 5 again, and the highlight returns to position 4. A back press at that point finishes the page, and the record still says 5. With the new lines, onSaveInstanceState stores 10 under a bundle key and onCreate takes it back, so the highlight stays on position 9. A back press then finds 10 differing from the starting 5 and asks whether to discard the edit instead of closing.

To know whether anything changed, the form needs a baseline. I take it at the end of the prefill block in onCreate. startName is the trimmed text of nameEt at that point and startImgIndex is imgIndex. I read the name back from the widget rather than from saved[1], because when the record does not split into three parts the form keeps whatever the layout gives it, and that is the true starting point. The timing matters on recreation. This runs before the framework restores the EditText's own text, so the baseline is still the stored name and not the typed one. I also set the baseline before reading the bundle's icon number, so a restored pick counts as a change.

The comparison trims the current name, because the OK path saves nameEt's text trimmed. Typing a trailing space onto "Lamp" would save exactly "Lamp" again, so it should not count as an edit. The icon comparison is plain integer inequality. When the stored icon number parses but falls outside 1 to 31, say 40, no cell is highlighted and the baseline is 40. The form counts as unchanged until the user taps a cell, and that matches what OK would write.

Only the two back paths need the question. Both now go through one new method that checks for changes. Without changes it calls back() directly, so an untouched form closes exactly as it does today, animation included. With changes it shows a dialog with a discard button, which calls back(), and a keep-editing button, which only dismisses the dialog. OK keeps calling back() directly, because by then the edits have just been written and there is nothing to ask about. The comment on the OK branch saying the back button leaves without RESULT_OK stays true, since discarding still finishes without setting a result.

I could keep the confirmation inside back() itself. But back() also closes the page after a successful save, and the question must not appear there. The clean split is a confirming entry point for the two back paths and the unconditional back() for the rest. I also considered saving automatically on back instead of asking. That would quietly turn back into OK, and the RESULT_OK convention the calling fragment relies on would then be ambiguous, so asking is the safer behaviour.

In onKeyDown the back key now returns true after calling the confirming method. Today it returns false after finishing, which hardly matters once the page is going away. Now the page may stay open under a dialog, and returning true states plainly that the key was handled here. Other keys still return false as before. Key repeat could call the confirming method several times while the key is held. I keep the dialog in a field and do not build a second one while the first is showing.

The dialog belongs to the activity's window. If the activity is destroyed while the question is up, for example on rotation, an open dialog would leak its window. onDestroy therefore dismisses it. To keep the question from simply vanishing on rotation, onSaveInstanceState also records whether it was showing, and onCreate shows it again when the bundle says so. In that restore case I show it without re-checking for changes. At that point in onCreate the EditText has not yet restored the typed name, so a name-only edit would look unchanged and the question would be dropped by mistake. The user already had the question in front of them, so showing it again is right.

The dialog texts have to come from somewhere. I hard-code short Chinese strings for the message and the two buttons, in line with the Chinese notes already in the class. AlertDialog comes from android.app, which the class already uses for Activity. DialogInterface comes from android.content, so both need imports, and the listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in the inner class.

The stored record is untouched. The form still writes only through setLocalDevice from the OK branch, with the same sn, trimmed name and icon number string. The split-on-commas prefill and its three-part rule stay as they are. The fragment that starts this screen with startActivityForResult still gets RESULT_OK only after OK. The bundle keys live only in the activity's own saved instance state, not in any preference.

The comments have to follow. The header now mentions the question on leaving and the survival across recreation. The note above onKeyDown says the hardware key goes through back() for the same animation as the on-screen button. That has to say it goes through the confirming path, which still ends in back() and the same animation.

A test should pin down several things. An untouched form finishes on back with no result and no dialog. After a tap on another cell, back leaves the activity running with a dialog showing. Confirming that dialog finishes it with the record unchanged, and choosing to keep editing leaves it open with the tapped cell still highlighted. Typing only whitespace around the stored name does not trigger the question. Recreating the activity after a tap keeps imgIndex at the tapped value rather than the stored one, and recreating it while the question is up shows the question again. Existing tests that open the screen and press OK should behave exactly as before, since that path does not change.

@@ -1,11 +1,15 @@
 /*
  * Lets the user rename a LAN socket and pick one of 31 icons. onCreate prefills the form from the
  * saved record. A grid click moves the highlight. OK writes sn, name and icon number back through
- * UserPreference, then closes with RESULT_OK.
+ * UserPreference, then closes with RESULT_OK. Leaving through a back button after changing the name
+ * or icon first asks whether to discard the edits, and the picked icon and an open question both
+ * survive recreation of the activity.
  */
 package com.yz.rc.local.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,15 @@
 	private String sn;
 	/** 图标序号 "1" 到 "31" */
 	private int imgIndex = 1;
+	/** Bundle key under which the highlighted icon number survives recreation. */
+	private static final String STATE_IMG_INDEX = "imgIndex";
+	/** Bundle key telling whether the discard question was on screen. */
+	private static final String STATE_ASKING = "asking";
+	/** Name (trimmed) and icon number the form started with, to tell whether anything was edited. */
+	private String startName = "";
+	private int startImgIndex = 1;
+	/** The discard question, kept so that it is shown only once and closed with the page. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,28 @@
 			} catch (NumberFormatException e) {
 			}
 		}
+		// What the form shows now is the stored state, and edits are measured against it. This
+		// runs before the EditText restores any typed text, so it is the stored name even after a
+		// rotation.
+		startName = nameEt.getText().toString().trim();
+		startImgIndex = imgIndex;
+		// After a rotation or a process restart the icon picked before wins over the stored one.
+		// The EditText restores its own text, so only the icon number is kept here.
+		if (savedInstanceState != null) {
+			imgIndex = savedInstanceState.getInt(STATE_IMG_INDEX, imgIndex);
+			adapter.notifyDataSetChanged();
+			if (savedInstanceState.getBoolean(STATE_ASKING, false)) {
+				// Shown again without a new check: the typed name is not restored yet here.
+				showDiscardDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMG_INDEX, imgIndex);
+		outState.putBoolean(STATE_ASKING, discardDialog != null && discardDialog.isShowing());
 	}
 
 	@Override
@@ -93,7 +128,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ly:
-			back();
+			// Asks first when the name or icon was changed, otherwise closes at once.
+			confirmBack();
 			break;
 		case R.id.local_select_icon_ok_btn:
 			// Only sn, name and imgIndex are filled in. The name is trimmed, so leading and
@@ -111,6 +147,42 @@
 		}
 	}
 
+	/**
+	 * Whether the form differs from what it started with. The name is compared trimmed, as it is
+	 * saved trimmed, so added spaces alone are no edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		return imgIndex != startImgIndex
+				|| !nameEt.getText().toString().trim().equals(startName);
+	}
+
+	/** Leaves like back() when nothing was edited, otherwise asks whether to discard the edits. */
+	private void confirmBack() {
+		if (!hasUnsavedChanges()) {
+			back();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		// A held back key repeats; the question is shown only once.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("名称或图标已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Discarding leaves without saving and without RESULT_OK.
+						dialog.dismiss();
+						back();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
 	private void back() {
 		finish();
 		// The exit animation is applied only when the SDK level string parses to a number above 5.
@@ -121,12 +193,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key goes through back() so it plays the same exit animation as the
-		// on-screen back button.
+		// The hardware back key goes through confirmBack(), the same path as the on-screen back
+		// button, so it asks about unsaved edits and plays the same exit animation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
+			confirmBack();
+			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class IconAdapter extends BaseAdapter {
